When the app sends a command to a key, it cannot tell whether the command went out. Writing a characteristic gives back nothing. The service announces connection changes, discovery and incoming notifications, but never the end of a write. A write that the stack refuses to start, or that the key rejects, looks the same as one that arrived.

Clients need two things. First, an immediate answer on whether the write was started. Second, a later in-app broadcast with the write's outcome and the bytes that were sent, in the same hex form as incoming data. With these, a lock command can be confirmed or retried.

Today `writeCharacteristic` checks that `mBluetoothGatt` is not null and calls `mBluetoothGatt.writeCharacteristic(characteristic)`. It drops the boolean that call returns, and the method itself is void. The `mGattCallback` overrides `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicChanged`, but has no `onCharacteristicWrite`. So the confirmation the stack delivers after a write falls on the base class's empty implementation. A client that sends a command to the key therefore learns nothing at either stage.

The immediate stage matters in practice. Android's gatt allows one outstanding operation at a time and probably returns false from `writeCharacteristic` while another request is pending. In this service, `setCharacteristicNotification` issues a `writeDescriptor` right after discovery. A command sent at that moment is most likely refused at once, and the caller never hears about it.

I am solving this along the lines the service already follows. `writeCharacteristic` becomes boolean and returns false when no gatt is open. Otherwise it returns what the gatt's own write returned. Changing void to boolean is compatible for callers: the command-sending code calls `service.writeCharacteristic(characteristic)` as a statement, which still compiles and behaves as before. For the later stage, a new `onCharacteristicWrite` override sends an `ACTION_DATA_WRITTEN` broadcast. The broadcast carries the characteristic's value in `EXTRA_DATA` and the gatt status as an int in a new `EXTRA_STATUS`.

I am not adding a separate failure action. One action with a status is simpler to register for, and it keeps the raw gatt code, which a client may want to log or compare. It also matches how the callback already passes events through without interpreting them.

The hex formatting and `setPackage` currently live inside `broadcastUpdate`, which builds and sends the intent in one go. The write broadcast needs the same intent plus one more extra. I am therefore splitting out a private `buildIntent(action, data)` that returns the prepared intent. `broadcastUpdate` keeps its signature and body meaning: it now just sends `buildIntent(action, data)`. The explanatory comment about "EF01" and masking moves with the formatting code, so it stays true. The existing four broadcasts keep exactly the same actions and extras. `EXTRA_STATUS` appears only on the new action.

Two examples show the difference. Suppose the client sets a characteristic's value to {0x01, 0xA0} and calls `writeCharacteristic`. Today the call returns nothing and no broadcast follows. With the change, the call returns true, and once the key acknowledges there is an `ACTION_DATA_WRITTEN` intent with `EXTRA_DATA` "01A0" and `EXTRA_STATUS` 0, which is the value of `BluetoothGatt.GATT_SUCCESS`. In the second example, no gatt is open because the key was closed or never connected. Today the call silently does nothing; now it returns false, and no broadcast is sent.

Several edge cases need care. When the gatt refuses to start the write, the callback never runs, so the false return is the only signal. The method comment says no `ACTION_DATA_WRITTEN` follows in that case, so clients do not wait for one. A write that starts but that the key rejects arrives with a non-zero status. The value extra then still shows what was attempted, which helps a retry. A characteristic whose value is null would produce an intent without `EXTRA_DATA`, which `buildIntent` already handles. The new action constant must not collide with existing ones; it follows the same `com.example.bluetooth.le.` prefix. Clients have to add the action to their intent filter to receive it. The main screen probably wants that next, but nothing here forces it, and existing receivers simply ignore the new action.

A test should bind the service and drive `mGattCallback.onCharacteristicWrite` with a characteristic holding {0xEF, 0x01} and status 0. It should assert that a broadcast goes out with action `ACTION_DATA_WRITTEN`, `EXTRA_DATA` "EF01", `EXTRA_STATUS` 0, and the app's own package. A second case should use a non-zero status and check that it is passed through unchanged. A third should check that `writeCharacteristic` returns false before any connect.

@@ -35,8 +35,12 @@
 	public final static String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
 	public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
 	public final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+	// 写入钥匙结束，EXTRA_STATUS为GATT状态，EXTRA_DATA为写入的数据
+	public final static String ACTION_DATA_WRITTEN = "com.example.bluetooth.le.ACTION_DATA_WRITTEN";
 	// 钥匙上报的数据，十六进制字符串
 	public final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+	// GATT状态码，BluetoothGatt.GATT_SUCCESS表示成功
+	public final static String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
 
 	/**
 	 * Set only by initialize; connect refuses to run while it is null.
@@ -78,6 +82,15 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// The status is passed on unchanged so the client can tell a delivered command from a
+			// rejected one; EXTRA_DATA holds the value that was written.
+			Intent intent = buildIntent(ACTION_DATA_WRITTEN, characteristic.getValue());
+			intent.putExtra(EXTRA_STATUS, status);
+			sendBroadcast(intent);
+		}
 	};
 
 	/**
@@ -85,7 +98,7 @@
 	 * -17 print as EF. With null data the intent carries no EXTRA_DATA, and setPackage keeps the
 	 * broadcast inside this app.
 	 */
-	private void broadcastUpdate(String action, byte[] data) {
+	private Intent buildIntent(String action, byte[] data) {
 		Intent intent = new Intent(action);
 		intent.setPackage(getPackageName());
 		if (data != null) {
@@ -95,7 +108,11 @@
 			}
 			intent.putExtra(EXTRA_DATA, hex.toString());
 		}
-		sendBroadcast(intent);
+		return intent;
+	}
+
+	private void broadcastUpdate(String action, byte[] data) {
+		sendBroadcast(buildIntent(action, data));
 	}
 
 	public class LocalBinder extends Binder {
@@ -175,13 +192,16 @@
 	}
 
 	/**
-	 * Sends whatever value the caller set on the characteristic beforehand; does nothing when no
-	 * gatt is open.
-	 */
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.writeCharacteristic(characteristic);
-		}
+	 * Sends whatever value the caller set on the characteristic beforehand. Returns false when no
+	 * gatt is open or the write could not be started, for example while another operation is still
+	 * pending; then no ACTION_DATA_WRITTEN follows. Returns true once the write has started; its
+	 * outcome arrives later by broadcast.
+	 */
+	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothGatt == null) {
+			return false;
+		}
+		return mBluetoothGatt.writeCharacteristic(characteristic);
 	}
 
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
